The area picker always lists every area passed to refresh, so finding one in a long list means scrolling through all of it. Let the owning screen narrow the rows by calling filter with a keyword matched against area names, ignoring case; a blank keyword shows everything. The keyword should outlast reloads and errors. The index reported on a click must still count in the full list. If nothing matches, show the empty page; clicking it brings all areas back without reloading and tells the screen that the keyword is gone. Screens that never filter must notice nothing.

Today the picker has one list, mDataList, and it does two jobs. It is what refresh was last given, and it is also what the adapter draws. Because refresh copies the argument straight into it and notifies the adapter, every area that arrives becomes a row, and there is no way to show fewer rows without losing the others. An owner could call refresh with a shortened list of its own, but then the picker would believe the short list is everything, and an empty result would look exactly like a load that brought nothing.

So the first decision is to separate the two jobs. I keep mDataList as the list of visible rows, because the adapter is built on that very instance and depends on it being changed in place. Next to it goes mSourceList, which holds everything from the last refresh. Filtering is then a matter of rebuilding the rows from the source, and going back to the full list needs no request.

The index handed to the listener is the subtle part. At present onItemClick passes position, which is the place of the row in mDataList, and because the rows are a straight copy of the argument to refresh, it is also the place in the list the owner supplied. Once rows can be left out, those two numbers differ. An owner that looks up its own list by index would silently pick the wrong area, so the index has to keep its meaning as a place in the full list.

I could find that place with indexOf on the source list, but that relies on how LOLArea defines equality and gives the first hit if the same entry appears twice. A parallel list of integers, mIndexList, is plainer: whenever a row is added, its place in the source goes in as well, so the two lists always have the same length. The existing check of position against the size of mDataList therefore protects both lookups.

A worked example makes this concrete. Suppose refresh receives Ionia, Noxus and Zaun. Under the present lines the rows are those three, and a click on Zaun reports index 2; there is no keyword to apply. Under the new lines with no keyword, the rows are the same three, mIndexList is 0, 1, 2, and the click still reports 2. After filter is called with "z", the only row is Zaun at position 0, mIndexList holds just 2, and the click reports index 2 with Zaun's name and id. Passing position through unchanged would have reported 0, which is Ionia.

Matching should be forgiving, since the keyword most likely comes from something a user types. I trim it and lower-case it with Locale.ROOT, lower-case the name in the same way, and test with contains. With the same three areas, " NOX " becomes "nox" and leaves only Noxus, reported as index 1. Using the fixed root locale keeps the device language out of the comparison. Null, empty and all-blank keywords all collapse to null, which is the single way of saying that no filter is active.

When no keyword is active, every entry is accepted without looking at it. That matters for screens that never call filter: they get exactly the rows they get now, even if the data holds an entry without a name. With a keyword active, an entry that is null or has no name simply does not match, which is more sensible than failing in the middle of a search.

Next is what the page shows when areas exist but none match. The empty page is the natural choice, since a blank list looks broken. Its usual click, however, starts a reload, and fetching the same areas again with the same keyword would most likely end on the same page. So in this case the click drops the keyword and shows the areas already held. With the three areas and "xyz", there are zero rows and the empty page is up; one click brings back three rows with indices 0, 1 and 2.

Dropping the keyword from inside the picker creates a new problem: if the owner has an input box, it still holds "xyz" while the list shows everything. The owner has to be told. Adding a method to IProxyCommonListListener would be the shortest route, but LOLRoleBindActivity implements that interface anonymously and would stop compiling. A small separate interface with an optional setter avoids that. An owner that reacts by clearing its box may well call filter again with an empty string; since the keyword is already null, filter sees no change and returns, so there is no loop.

The other states need care too. filter may be called before the first refresh, during a reload, or while the error page is up, and in none of those cases should it switch the page. I considered a flag for whether data is loaded, but the source list already answers the question. It starts empty, loadError clears it, and the retrying form of the empty page only appears when it is empty. So filter stores the keyword and, if the source is empty, stops there. The next refresh applies it.

That makes the condition in refresh important. It now has to ask whether the source is empty, not whether the rows are, since the rows can be empty merely because of the keyword. The empty source keeps its present branch with the retry handler. Otherwise the new helper chooses between the content and the page for no matches. The adapter is still notified before any page switch, and refresh still returns early for a null list, leaving the keyword and both lists alone.

loadError needs only to clear the two added lists along with mDataList. If it left the source behind, a later filter call would find areas in it and replace the error page with stale rows. The keyword deliberately survives, because a failed load says nothing about what the user is looking for.

After a changed keyword I also move the list to its first row. Someone who scrolled far down and then narrows the list should see the first match, and a kept scroll offset has no meaning against a different set of rows. I do this only in filter, so a plain refresh treats the scroll position as it does now. One thing still has to be checked: the wording on the empty page. If it promises a reload, it will read slightly oddly when no area matches, though the click still does something useful.

Tests should pin down the index above all: a filtered click reports the place in the full list along with the matching name and id. They should also cover a keyword set before refresh, one that survives loadError followed by refresh, a blank keyword restoring all rows, and filter during loading leaving the page alone. For the page with no matches, a click should restore every row, call the filter listener once and never call loadRetry. Finally, a picker on which filter is never called should behave as before for full, empty and null lists.

@@ -4,10 +4,15 @@
  * loading. Clicking a row passes the row view, index, name and id of the chosen area to the
  * listener, then closes the picker. A retry click on the empty or error page switches to loading
  * and calls loadRetry. Only a following refresh or loadError call leaves that loading state.
+ * filter narrows the rows to the areas whose name contains a keyword. The index passed to the
+ * listener always counts in the list last given to refresh, not in the narrowed rows. If areas
+ * exist but none matches, the empty page is shown too, but a click on it then drops the keyword
+ * and shows all the areas again instead of loading them anew.
  */
 package com.lx.competition.widget.picker.game;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 英雄联盟-绑定-服务选择View
@@ -38,7 +44,7 @@
          * 子项点击回调事件
          *
          * @param item   子项View
-         * @param index  子项位置
+         * @param index  子项在完整数据源中的位置(不受筛选影响)
          * @param name   子项名称
          * @param areaId 区服ID
          */
@@ -52,16 +58,38 @@
         void loadRetry(View retryTxt);
     }
 
+    /**
+     * 区服筛选响应回调接口
+     */
+    public interface IFilterListener {
+        /**
+         * 无匹配页面被点击,筛选关键字已被清除的回调事件
+         */
+        void onFilterCleared();
+    }
+
 
     /**
      * 列表ListView
      */
     private ListView mListView;
     /**
-     * 数据源集合
+     * 当前显示的数据集合(筛选后)
      */
     private List<LOLArea> mDataList;
     /**
+     * 完整数据源集合(筛选前)
+     */
+    private List<LOLArea> mSourceList;
+    /**
+     * 当前显示的每一项在完整数据源中的位置,与mDataList一一对应
+     */
+    private List<Integer> mIndexList;
+    /**
+     * 筛选关键字(已去空格并转小写),null表示不筛选
+     */
+    private String mKeyword;
+    /**
      * 数据源适配器对象
      */
     private BaseListAdapter<LOLArea> mListAdapter;
@@ -73,6 +101,10 @@
      * 代理回调对象接口
      */
     private IProxyCommonListListener mIProxyCommonListListener;
+    /**
+     * 筛选回调对象接口
+     */
+    private IFilterListener mIFilterListener;
 
 
     /**
@@ -91,9 +123,11 @@
 
         //----------数据源-start----------//
         mDataList = new ArrayList<>();
-
-        // The adapter keeps a reference to mDataList, so refresh and loadError change this same
-        // list in place rather than replacing it. Each createHolder call returns a new holder.
+        mSourceList = new ArrayList<>();
+        mIndexList = new ArrayList<>();
+
+        // The adapter keeps a reference to mDataList, so refresh, filter and loadError change this
+        // same list in place rather than replacing it. Each createHolder call returns a new holder.
         mListAdapter = new BaseListAdapter<>(mDataList, new HolderCreator() {
             @Override
             public LoLAreaHolder createHolder() {
@@ -121,9 +155,10 @@
                     return;
                 }
 
-                // The name and id come from the same list entry. The picker closes only after the
-                // listener returns.
-                mIProxyCommonListListener.onItemClick(view, position, mDataList.get(position).getName(), mDataList.get(position).getId());
+                // The name and id come from the same list entry, and the index is that entry's place
+                // in the full list, which differs from position while a filter is active. The picker
+                // closes only after the listener returns.
+                mIProxyCommonListListener.onItemClick(view, mIndexList.get(position), mDataList.get(position).getName(), mDataList.get(position).getId());
                 dismiss();
             }
         });
@@ -143,13 +178,13 @@
             return;
         }
 
-        mDataList.clear();
-        mDataList.addAll(list);
+        mSourceList.clear();
+        mSourceList.addAll(list);
 
         // The adapter is notified before the state switch, so the list already matches mDataList
-        // when it becomes visible.
-        mListAdapter.notifyDataSetChanged();
-        if (mDataList.isEmpty()) {
+        // when it becomes visible. A keyword set earlier applies to the new areas as well.
+        matchAreas();
+        if (mSourceList.isEmpty()) {
             // For example, refresh with an empty list shows the empty page, and its click handler
             // starts a retry.
             mProgressLayout.showNone(new View.OnClickListener() {
@@ -167,7 +202,7 @@
                 }
             });
         } else {
-            mProgressLayout.showContent();
+            showAreas();
         }
     }
 
@@ -176,7 +211,9 @@
      */
     public void loadError() {
         // Clearing first means no stale rows remain behind the error page if content is shown
-        // again without a refresh.
+        // again without a refresh. The keyword is kept for the areas of the next refresh.
+        mSourceList.clear();
+        mIndexList.clear();
         mDataList.clear();
 
         mListAdapter.notifyDataSetChanged();
@@ -205,5 +242,89 @@
         // run.
         this.mIProxyCommonListListener = IProxyCommonListListener;
     }
+
+    /**
+     * 设置筛选回调对象
+     *
+     * @param listener 筛选回调对象
+     */
+    public void setIFilterListener(IFilterListener listener) {
+        this.mIFilterListener = listener;
+    }
+
+    /**
+     * 按名称关键字筛选区服-不区分大小写
+     *
+     * @param keyword 关键字,为null或空白时显示全部区服
+     */
+    public void filter(String keyword) {
+        String target = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(target)) {
+            target = null;
+        }
+        // An unchanged keyword leaves the rows and the scroll position alone.
+        if (TextUtils.equals(target, mKeyword)) {
+            return;
+        }
+        mKeyword = target;
+
+        // Without areas the loading, empty or error page stays, and the keyword waits for the next
+        // refresh.
+        if (mSourceList.isEmpty()) {
+            return;
+        }
+
+        matchAreas();
+        showAreas();
+        mListView.setSelection(0);
+    }
     //----------对外提供方法-end----------//
+
+    /**
+     * 根据关键字重新生成显示的数据集合
+     */
+    private void matchAreas() {
+        mDataList.clear();
+        mIndexList.clear();
+        for (int i = 0; i < mSourceList.size(); i++) {
+            LOLArea area = mSourceList.get(i);
+            if (isMatched(area)) {
+                mDataList.add(area);
+                mIndexList.add(i);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 区服名称是否包含关键字
+     */
+    private boolean isMatched(LOLArea area) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return area != null && area.getName() != null
+                && area.getName().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * 显示区服列表,无匹配项时显示空页面,点击后恢复全部区服
+     */
+    private void showAreas() {
+        if (!mDataList.isEmpty()) {
+            mProgressLayout.showContent();
+            return;
+        }
+
+        mProgressLayout.showNone(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter(null);
+
+                if (mIFilterListener != null) {
+                    mIFilterListener.onFilterCleared();
+                }
+            }
+        });
+    }
 }
